The pocket-pairing check in the player tick reads the same inventory slot twice through two mirrored conditions. It then re-tests found2 inside a block that only runs when found2 is already true. The logic should read as one decision per slot, with unchanged behaviour, so the pairing rules are easier to follow.

Today the sweep handles the current slot with two separate `if` statements. Each one fetches `getEntitySlot(entity, checkslot)` and compares it with `SHULKER_POCKET`. The first runs when `found1` is true and sets `found2`. The second runs when `found1` is false and sets `found1` while clearing `found2`. They only behave correctly because of their order, and a comment has to explain that order. Further down, the block guarded by `found2` tests `found2` again before clearing the slot through the item handler. Nothing between the two tests changes it, since only an `ItemEntity` is spawned in between.

I want a single test of "is the current slot a pocket". Inside it, one branch on `_vars.found1` picks between "pair with the first pocket" and "become the first pocket". That makes the mutual exclusion structural rather than order-dependent. The slot is fetched once, and the variables are read and marked dirty once. I considered keeping the two `if`s and only caching the slot stack. That would still leave the order-dependent pair of conditions, which is the actual awkwardness. The inner `found2 &&` becomes just the capability check.

The outcomes must match the old code exactly. With `found1` true and a pocket in slot 10, the old code sets `found2 = true` in the first `if` and skips the second because `found1` is still true. The new code does the same through the `found1` branch. With `found1` false and a pocket in slot 3, the old code skips the first `if` and sets `found1 = true, found2 = false`. The new `else` branch does the same. A slot that is not a pocket changes nothing in either version. The comment about evaluation order no longer fits and is replaced by one describing the single decision. The "first pocket" comment moves into the `else` branch.

A test should cover a sweep with pockets in slots 3, 10 and 20. It should show slot 3 setting `found1`, slot 10 being dropped with both flags cleared, and slot 20 starting a new pair, exactly as the existing example comment states. It should also show that a non-pocket slot leaves both flags untouched.

@@ -76,25 +76,20 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// This check for a second pocket runs before the check below that records a first one.
-		// Because of that order, one slot cannot both set found1 and count as the second pocket in
-		// the same tick.
-		if (entity.getData(NextlevelModVariables.PLAYER_VARIABLES).found1 && getEntitySlot(entity, (int) entity.getData(NextlevelModVariables.PLAYER_VARIABLES).checkslot).getItem() == NextlevelModItems.SHULKER_POCKET.get()) {
-			{
-				NextlevelModVariables.PlayerVariables _vars = entity.getData(NextlevelModVariables.PLAYER_VARIABLES);
+		// A pocket in the current slot either pairs with the first pocket of the sweep or becomes
+		// that first pocket. The two outcomes exclude each other, so one slot cannot both set
+		// found1 and count as the second pocket in the same tick.
+		if (getEntitySlot(entity, (int) entity.getData(NextlevelModVariables.PLAYER_VARIABLES).checkslot).getItem() == NextlevelModItems.SHULKER_POCKET.get()) {
+			NextlevelModVariables.PlayerVariables _vars = entity.getData(NextlevelModVariables.PLAYER_VARIABLES);
+			if (_vars.found1) {
 				_vars.found2 = true;
-				_vars.markSyncDirty();
-			}
-		}
-		// Records the first pocket of the sweep and clears found2, so the drop step below does not
-		// fire on this tick.
-		if (entity.getData(NextlevelModVariables.PLAYER_VARIABLES).found1 == false && getEntitySlot(entity, (int) entity.getData(NextlevelModVariables.PLAYER_VARIABLES).checkslot).getItem() == NextlevelModItems.SHULKER_POCKET.get()) {
-			{
-				NextlevelModVariables.PlayerVariables _vars = entity.getData(NextlevelModVariables.PLAYER_VARIABLES);
+			} else {
+				// Records the first pocket of the sweep and clears found2, so the drop step below
+				// does not fire on this tick.
 				_vars.found1 = true;
 				_vars.found2 = false;
-				_vars.markSyncDirty();
-			}
+			}
+			_vars.markSyncDirty();
 		}
 		// Example: with pockets in slots 3, 10 and 20, slot 3 sets found1, slot 10 is dropped and
 		// both flags are cleared, and slot 20 becomes a new first pocket.
@@ -108,7 +103,7 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-			if (entity.getData(NextlevelModVariables.PLAYER_VARIABLES).found2 && entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler) {
+			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler) {
 				// The slot is emptied only after the drop has been created from it. This clears
 				// the slot through the entity's item handler.
 				setStackInSlot(_resourceHandler, (int) entity.getData(NextlevelModVariables.PLAYER_VARIABLES).checkslot, ItemResource.of(new ItemStack(Blocks.AIR)), 1);
